ImageManager hands every image load to the shared pool, and once all eight worker threads are busy, further jobs wait in a plain first-in, first-out queue. While a list scrolls quickly, dozens of requests for rows already off screen pile up ahead of the images the user is looking at now, so visible images appear last. Waiting jobs should instead be picked up newest first, so the latest requests get a thread as soon as one frees up. Submitting through the pool and closing it should work as they do now.

Today getInstance builds the executor with eight core threads, a maximum of 0x7fffffff and an unbounded LinkedBlockingQueue. The comment on DEFAULT_MAX_POOL_SIZE already says it: the queue never fills, so the executor never grows past the eight core threads and every job beyond them waits in the queue. A LinkedBlockingQueue hands jobs out in arrival order, and that is the cause of the problem. For image loading, arrival order is close to the worst order. The oldest pending request is usually for a view that has already been recycled or scrolled away, and the newest one is what is on screen.

What I want is last-in, first-out dispatch of waiting jobs. ThreadPoolExecutor puts work in with offer on its work queue and takes it out with take or poll. A LinkedBlockingDeque's take and poll serve the head. So if a deque turns every insertion into an insertion at the head, the executor takes the newest job first without knowing anything about it. I plan to add a small private static nested subclass of LinkedBlockingDeque that sends offer, the timed offer, add and put to offerFirst, addFirst and putFirst. I cover all four insertion paths, not only the one the executor uses today, so the ordering cannot quietly depend on which method some future JDK calls. None of the first-variants route back through offer, so there is no recursion. getInstance then passes this deque where it now passes new LinkedBlockingQueue<Runnable>(). The constructor parameter is a BlockingQueue<Runnable>, and a BlockingDeque is one, so the public constructor stays as it is.

I considered some other options. One is to keep FIFO and have ImageManager cancel stale jobs. That needs knowledge of views the pool does not have, and purge in close only clears jobs that are already cancelled. Another is a PriorityBlockingQueue with timestamps. But submit wraps each Runnable in a FutureTask, so a comparator would have nothing to compare without further wrapping. The deque needs no wrapping at all.

Raising the core size is not a fix either. The same backlog forms once the larger count is busy, and eight concurrent decodes is already plenty. The unbounded maximum stays as is, and the comment on it stays true except that it now should say the queued jobs run newest first. I will reword it that way. The class header also describes the executor, so it should mention the ordering.

Some edge cases. The first eight submits still go straight to newly created core threads and never touch the queue, so ordering only matters under backlog, which is the case that matters. Running jobs are never preempted; LIFO only chooses which waiting job goes next. The queue stays unbounded, so a job is never rejected, just as today. purge iterates the work queue and removes cancelled futures, and a deque supports that the same way. shutdown still lets queued jobs finish, now newest first. The import of LinkedBlockingQueue is no longer needed, so it gives way to LinkedBlockingDeque. The deque is Serializable through its superclass, so it gets a serialVersionUID in keeping with that.

Take an example with all eight threads busy and jobs I, J and K submitted in that order. Under the present lines, the first freed thread runs I, then J, then K. Under the new lines it runs K, then J, then I. With a single job waiting, nothing changes; it runs as soon as a thread frees up.

ImageManager keeps calling ImageThreadPool.submits(job) exactly as before. That signature and getInstance are untouched, so no caller has to change. The only thing a caller notices is the order in which backlogged images load, which is what this change is for.

A test should build a pool through the public constructor with a core size of one and the same kind of deque. It should block the single thread on a latch, then submit three tasks that record their ids into a synchronized list. After releasing the latch and awaiting termination, the list should read 3, 2, 1. A second case should check that a job submitted while a thread is idle runs right away, so the direct hand-off path is still intact.

@@ -1,11 +1,12 @@
 /*
  * Runs ImageManager's Jobs on one lazily created shared executor whose threads run at normal
- * priority.
+ * priority. Jobs that have to wait for a free thread are handed out newest first, so the images
+ * requested last (usually the ones on screen) are loaded before older, probably stale, requests.
  */
 package com.baidu.music.manager;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +21,42 @@
     private static final int KEEP_ALIVE_TIME = 10;
     private static final int DEFAULT_CORE_POOL_SIZE = 8;
     /**
-     * Because the work queue is an unbounded LinkedBlockingQueue, the executor does not start
-     * threads beyond the 8 core ones, and further jobs wait in the queue.
+     * Because the work queue is an unbounded LifoBlockingDeque, the executor does not start
+     * threads beyond the 8 core ones, and further jobs wait in the queue, newest first.
      */
     private static final int DEFAULT_MAX_POOL_SIZE = 0x7fffffff;
     private static ImageThreadPool instance;
+
+    /**
+     * A work queue that hands out the most recently queued Runnable first. Image requests pile up
+     * while a list scrolls, and the newest ones are for the views the user is looking at, so they
+     * should not wait behind requests for rows that already scrolled away.
+     */
+    private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
+        }
+
+        @Override
+        public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(e, timeout, unit);
+        }
+
+        @Override
+        public boolean add(E e) {
+            addFirst(e);
+            return true;
+        }
+
+        @Override
+        public void put(E e) throws InterruptedException {
+            putFirst(e);
+        }
+    }
 
     public ImageThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
@@ -39,7 +71,7 @@
         synchronized (ImageThreadPool.class) {
             if (instance == null) {
                 instance = new ImageThreadPool(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        TimeUnit.SECONDS, new LifoBlockingDeque<Runnable>(), new ThreadFactory() {
 
                             @Override
                             public Thread newThread(Runnable r) {
